The share tests leave gaps. In the image test, the visibility checks fold the ad, the toolbar and both buttons into one boolean, so a failure does not say which view is wrong. Only the last broadcast is checked to be a media scan, so a duplicate scan of the PNG would pass. Nothing at all checks that sharing as text leaves the screen alone, writes no image, triggers no scan and starts the chooser only once. The tests should pin all of this down and name the offending view when a visibility check fails.

The image test checks the hidden state with a single assertFalse over `app._anuncio.getVisible() || app._toolbar.getVisible() || app._btnant.getVisible() || app._btnprox.getVisible()`. After the share it checks the restored state with a matching assertTrue over an `&&` chain. Both do catch a wrong state. But when one fails, JUnit only reports that a boolean was wrong. Nobody can tell whether the ad, the toolbar or one of the buttons misbehaved without going into a debugger. For four views toggled together, this is a plain loss of information.

The scan check takes `broadcasts.get(broadcasts.size() - 1)` and asserts that it is a MEDIA_SCANNER_SCAN_FILE intent for the PNG's URI. That proves the last broadcast is the scan. It says nothing about how many scans were sent. If the file were scanned twice, say because the delayed share ran its scanning step once for each pass, the test would still pass. The closing comment claims that the six idle seconds check that "the share runs only once", but only the started activities are counted there, not the scans.

The text share has the thinnest coverage. Its test checks the EXTRA_TEXT of the wrapped SEND intent and nothing more. It does not check that the text share skips what the image share does: hiding the bars, writing `frases/mensagem<id>.png` and broadcasting a scan. It also does not check that the chooser starts once and never again. Sharing as text is a separate menu entry with its own code path. A regression that routed it through the image machinery would go unnoticed.

I want two small helpers placed next to the existing `chooser` helper. The first, `bars(boolean visible)`, asserts each of the four views separately with assertEquals and a label ("ad", "toolbar", "previous button", "next button"). A failure then names the view. It replaces both combined assertions in the image test. This does not loosen the check, since it accepts exactly the states the old ones did. For the hidden case, the old check passes only if all four are false, which is what four assertEquals(false, …) require. The restored case mirrors that with true. The calls return booleans, so assertEquals with a message boxes them and compares them as objects.

The second helper, `scans()`, walks `shadowOf(app.getApplication()).getBroadcastIntents()` and keeps the intents whose action is MEDIA_SCANNER_SCAN_FILE. It needs `java.util.ArrayList`, so that import has to be added next to the existing List import. I keep the existing last-broadcast assertions exactly as they are, so no current check gets weaker. I then add `assertEquals(1, scans().size())` right after them. After the final six-second idle, I repeat that count. This shows that the delayed work did not scan again, and the closing comment grows to say so.

I considered filtering the broadcast list inline in each test rather than adding a helper. The same filter is needed in the image test and in the new text test, though. The file already uses a helper for the repeated chooser checks, so a helper matches its habit.

The new test, shareAsTextLeavesTheScreenAloneAndWritesNothing, starts the app, picks "Compartilhar como texto" and consumes the chooser through `chooser("text/plain")`. It then asserts that the bars are still visible and that no scan was broadcast. It also asserts that the file the image path would have written, `new File(app.getFilesDir(), "frases/mensagem" + main._id + ".png")`, does not exist. Then it idles for 6000 ms, asserts that no further activity starts, and checks the bars and scans once more. I keep the existing text test as it is, since it covers the message content.

Two examples show the difference. Take a build whose image share broadcasts the scan twice. The old test sees the last broadcast as a scan for the right URI and passes. The new count check gets 2 where it expects 1 and fails. Now take a build where the text menu entry leaves the toolbar hidden. The old text test passes, because it looks only at EXTRA_TEXT. The new test fails on the "toolbar" message, expecting true but finding false.

One edge case is the starting state. The new test assumes that the bars are visible right after `start()` and that no PNG exists yet. Robolectric gives each test fresh app storage, so the file check cannot be polluted by the image test. The image test's final assertTrue already implies the bars are visible in the normal state, although the state right after `start()` has to be checked too. The text share needs no idle before the chooser check, because the existing test already takes the chooser immediately after the menu call. That suggests the text path is synchronous.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTest extends AppRun {
@@ -32,13 +33,32 @@
 		return chooser;
 	}
 
+	/**
+	 * Checks that the ad, the toolbar and both buttons all have the given visibility, naming the
+	 * first one that does not.
+	 */
+	private void bars(boolean visible) {
+		assertEquals("ad", visible, app._anuncio.getVisible());
+		assertEquals("toolbar", visible, app._toolbar.getVisible());
+		assertEquals("previous button", visible, app._btnant.getVisible());
+		assertEquals("next button", visible, app._btnprox.getVisible());
+	}
+
+	/** The media scanner broadcasts sent so far, oldest first. */
+	private List<Intent> scans() {
+		List<Intent> scans = new ArrayList<>();
+		for (Intent i : shadowOf(app.getApplication()).getBroadcastIntents())
+			if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction()))
+				scans.add(i);
+		return scans;
+	}
+
 	@Test
 	public void shareAsImageDrawsTheScreenToAPngAndSharesIt() throws Exception {
 		start();
 		menu("Compartilhar como imagem");
 		// While the image is being taken, the ad, the toolbar and both buttons must be hidden.
-		assertFalse(app._anuncio.getVisible() || app._toolbar.getVisible() || app._btnant.getVisible()
-				|| app._btnprox.getVisible());
+		bars(false);
 		// Nothing may start before 3 seconds have passed. At 2.9 s no activity has started; at 3.0
 		// s the PNG exists and the share has begun.
 		idle(2900);
@@ -56,6 +76,8 @@
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
 		assertEquals(Uri.fromFile(png), scan.getData());
+		// The PNG is scanned exactly once.
+		assertEquals(1, scans().size());
 		Intent chooser = chooser("image/png");
 		assertEquals("Compartilhar", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -64,11 +86,12 @@
 		// its store page.
 		assertEquals(app._lb.getText() + "\nFrases Inspiradoras - https://play.google.com/store/apps/details?id=frases.inspiradoras",
 				send.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(app._anuncio.getVisible() && app._toolbar.getVisible() && app._btnant.getVisible()
-				&& app._btnprox.getVisible());
-		// Six more seconds with no further start checks that the share runs only once.
+		bars(true);
+		// Six more seconds with no further start and no further scan checks that the share runs
+		// only once.
 		idle(6000);
 		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(1, scans().size());
 	}
 
 	@Test
@@ -78,4 +101,20 @@
 		Intent send = chooser("text/plain").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(app._lb.getText() + " " + app._lbtop.getText(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareAsTextLeavesTheScreenAloneAndWritesNothing() {
+		start();
+		menu("Compartilhar como texto");
+		chooser("text/plain");
+		// Unlike the image share, nothing is hidden, drawn or scanned.
+		bars(true);
+		assertTrue(scans().isEmpty());
+		assertFalse(new File(app.getFilesDir(), "frases/mensagem" + main._id + ".png").exists());
+		// The chooser starts once and nothing follows it later.
+		idle(6000);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		bars(true);
+		assertTrue(scans().isEmpty());
+	}
 }
